When a shop page opens another page in a new tab, the first screen stays open underneath, and both screens react to every WeChat payment result. A page that never asked for a payment is therefore told that one succeeded or failed, and may update the wrong order. Deliver a WeChat result only to the page whose screen most recently started a WeChat payment, even if that screen has been recreated meanwhile. If no WeChat payment has been started from these screens since the app process began, results should keep reaching every open page as today.

The problem starts with openUrlNewTab. It builds an intent for ShopPaymentActivity from ShopPaymentActivity itself and starts it, and the comment there says the current instance stays in the back stack. So two or more of these screens can be alive at once, each with its own WebView, its own page and its own handler. Nothing about that is wrong in itself, but everything that comes back to "the shop page" now has to know which shop page it means.

The WeChat result does not know. paymentWithWeiXin logs the order, hands it to AppShare.wxPay and returns nothing, and the answer arrives later as a broadcast. onBusinessServiceBroadcastReceive checks only that the action equals "com.dorritix.wxPayResult", ignoring case, and then posts WX_PAY_RESULT with the "wechatPayResult" extra to its own handler. Every instance that receives the broadcast does the same, whether or not its page ever called paymentWithWeiXin.

How many instances really receive it depends on how the base class registers its receiver. I expect the registration to last from creation to destruction, because the paying screen must hear the result while WeChat is in front of it. That would keep an instance lower in the stack registered too. This is worth confirming in the base class, but the filtering I have in mind is harmless if the registration turns out to be narrower.

Take a concrete case. Screen A shows a product list and opens screen B through openUrlNewTab. The page in B calls paymentWithWeiXin, and a broadcast arrives with the extra {"errCode":0}. Under the present condition both A and B see a matching action, both post WX_PAY_RESULT, and both pages are called back with {"errCode":0}. A's page has no pending WeChat order, so whatever it does with that callback is at best noise and at worst a change to the wrong order.

The Alipay side is a useful comparison. According to the header comment, PayTask runs on a worker thread and posts SHOP_PAY_RESULT, so that result is probably tied to the activity that launched the task. The WeChat path loses that link because a broadcast sits in the middle. What is missing is a record of who asked, made at the moment of asking, and a check against that record when the answer arrives.

The simplest idea is a boolean on each instance, set in paymentWithWeiXin and cleared on the result. I don't like it, because a payment that never produces a broadcast leaves the flag set. If A starts a payment that goes nowhere and B then pays, both flags are true and the result reaches both pages again. A single static record of the last payer avoids this: B's claim replaces A's, so at most one screen owns the next result.

Holding the activity itself in a static field would give the same answer, but it would keep a finished screen and its WebView reachable, and it would fail to match after a recreation. An identifier string does better on both counts. Each instance gets a random UUID in mWxPayOwnerId, and sLastWxPayOwnerId holds the one that paid last. A simple counter would be shorter, but it would start over with a new process and could collide with an identifier restored from saved state.

Recreation needs its own care. If the paying screen is rebuilt while the user is away, a fresh UUID would no longer match the recorded owner and the result would be dropped, which is worse than today's behaviour. So onSaveInstanceState stores the identifier and onCreate puts it back. I do this straight after super.onCreate and ahead of init, so the identity is settled before the page bridge is set up and before any script can call paymentWithWeiXin.

Nor can I clear the record once a result has been delivered, tempting as that is. The receivers run one after another for the same broadcast. If B took the result and reset the record to null, A could check a moment later, find no owner and accept the same result. Leaving the record in place until the next WeChat payment starts makes the outcome independent of the order in which the instances are called.

A null record needs a decision as well. It means that no payment has been claimed since the process began, for instance because the process was killed and restarted while WeChat was in front. In that situation there is no basis for choosing, so isWxPayResultForThisPage returns true and every open page is notified, exactly as now. With A and B open and no claim, {"errCode":0} still reaches both; once B has claimed, only B posts the message and A's check is false.

Two consequences should be accepted knowingly. If the paying screen has been closed before the result arrives, no other ShopPaymentActivity passes it on, which is right, since none of them placed the order. And if two screens start payments before either result is back, both results go to the later one. The code forwards the extra as it stands and does not read an order from it, so I have nothing better to match on, and overlapping WeChat payments are unlikely anyway.

Threading matters a little. The bridge method runs on a WebView background thread, while the broadcast is normally handled on the main thread, so the static field is volatile. The claim also has to come before AppShare.wxPay, not after it, otherwise a very quick answer could be checked against the previous owner. In the check I read the static once into a local variable, so the null test and the comparison look at the same value.

The surface other code relies on stays put. ShopActivity creates its intent for ShopPaymentActivity.class, and the test class has a helper that returns ShopPaymentActivity.JavascriptInterface; neither depends on anything that moves. paymentWithWeiXin keeps its name, parameter and void return, which the page scripts need. The identifier is set in a field initialiser, so the bridge method has one even on an instance whose onCreate has not run. The broadcast still goes on to the base class in every case, whether the screen owns the result or not.

Tests should pin the routing down with two instances. After B calls paymentWithWeiXin, a wxPayResult broadcast given to both should queue WX_PAY_RESULT only in B's handler, whichever of the two is called first. A claim by A followed by one by B should leave B as the sole receiver. Saving B's state and creating a new instance from it should leave the new one eligible. With no claim made, both should still queue the message, so the test must reset the static record between cases. An unrelated action should queue nothing.

@@ -4,8 +4,10 @@
  * most of them post to mHandler, which does the main-thread work: starting a payment, placing a
  * call, sending local broadcasts and finishing, or calling back into page JavaScript. Payment
  * results come back the same way. The Alipay PayTask runs on a worker thread and posts
- * SHOP_PAY_RESULT, while a "com.dorritix.wxPayResult" broadcast becomes WX_PAY_RESULT. The
- * WebViewClient also serves requests marked "[inject]" from local assets.
+ * SHOP_PAY_RESULT, while a "com.dorritix.wxPayResult" broadcast becomes WX_PAY_RESULT. Several
+ * instances of this activity can be open at once and each listens for that broadcast, so only the
+ * instance that last started a WeChat payment hands the result to its page. The WebViewClient
+ * also serves requests marked "[inject]" from local assets.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -41,6 +43,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * 商城订单
@@ -61,6 +64,25 @@
      * instance of this activity.
      */
     public static final String LOAD_URL_CONSTANT="url";
+
+    /**
+     * Key under which mWxPayOwnerId is kept in the saved instance state.
+     */
+    private static final String STATE_WX_PAY_OWNER_ID = "wxPayOwnerId";
+
+    /**
+     * mWxPayOwnerId of the instance that last started a WeChat payment, or null if none has done
+     * so since the process began. It is written on the bridge thread and read when the result
+     * broadcast arrives. It is not cleared after a result, because the other open instances may
+     * still have to check the same broadcast against it.
+     */
+    private static volatile String sLastWxPayOwnerId;
+
+    /**
+     * Identifies this screen as the starter of a WeChat payment. onCreate restores the saved
+     * value, so a recreated screen still gets the result of a payment it started earlier.
+     */
+    private String mWxPayOwnerId = UUID.randomUUID().toString();
 
     private WebView mWebView;
 
@@ -306,10 +328,12 @@
         /**
          * Passes the order straight to AppShare.wxPay on the bridge thread and returns nothing.
          * The page is called back only when onBusinessServiceBroadcastReceive gets the wxPayResult
-         * broadcast.
+         * broadcast and this instance is still the last one that started a WeChat payment.
          */
         public void paymentWithWeiXin(String orderInfo){
             AppLogManager.d("wechat pay order info = " + orderInfo);
+            // Claimed before the payment starts, so even a very quick result finds its owner.
+            claimWxPayResult();
             AppShare.wxPay(orderInfo);
         }
 
@@ -358,7 +382,8 @@
 
         public void openUrlNewTab(String url){
             // Starts a new instance of this activity on top of the current one, which stays in the
-            // back stack.
+            // back stack. Both can then receive the WeChat result broadcast, and only the one that
+            // last called paymentWithWeiXin passes it to its page.
             Intent intent = new Intent(ShopPaymentActivity.this,ShopPaymentActivity.class);
             intent.putExtra(ShopPaymentActivity.LOAD_URL_CONSTANT,url);
             startActivity(intent);
@@ -383,6 +408,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init adds the bridge, so a page can never start a payment under an
+        // identity that is about to be replaced.
+        if (savedInstanceState != null) {
+            mWxPayOwnerId = savedInstanceState.getString(STATE_WX_PAY_OWNER_ID, mWxPayOwnerId);
+        }
         setContentView(R.layout.activity_shop_payment);
         mWebView = findViewById(R.id.wv_payment_activity_shop_payment);
         init();
@@ -413,11 +443,41 @@
 
     }
 
+    /**
+     * Saves the payment identity, because the screen may be recreated while the user is paying in
+     * WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_PAY_OWNER_ID, mWxPayOwnerId);
+    }
+
+    /**
+     * Makes this instance the receiver of the next WeChat result. An earlier claim by another
+     * instance is replaced, even if its payment never produced a result.
+     */
+    private void claimWxPayResult() {
+        sLastWxPayOwnerId = mWxPayOwnerId;
+    }
+
+    /**
+     * Tells whether a WeChat result belongs to the page in this instance. If no payment has been
+     * claimed since the process began, the starter is unknown and every open instance accepts the
+     * result.
+     */
+    private boolean isWxPayResultForThisPage() {
+        String ownerId = sLastWxPayOwnerId;
+        return ownerId == null || ownerId.equals(mWxPayOwnerId);
+    }
+
     @Override
     public void onBusinessServiceBroadcastReceive(Context context, Intent intent) {
-        // Compares the action ignoring case and forwards the "wechatPayResult" extra unchanged.
+        // Compares the action ignoring case and forwards the "wechatPayResult" extra unchanged,
+        // but only if the payment was started here and not in another open instance.
         // Every broadcast, matched or not, also goes to the base class.
-        if(intent.getAction().equalsIgnoreCase("com.dorritix.wxPayResult")){
+        if(intent.getAction().equalsIgnoreCase("com.dorritix.wxPayResult")
+                && isWxPayResultForThisPage()){
             Message message = mHandler.obtainMessage();
             message.what = WX_PAY_RESULT;
             message.obj = intent.getStringExtra("wechatPayResult");
